When a stock transfer fails because the request never gets a usable answer, such as on a network error, the user sees the failure but nothing goes into the statistics. Only transfers that the server answers with a failure are recorded, so the figures understate how often transfers fail. Every failed transfer that reaches the screen should be recorded once, with what the user sees unchanged.

The transfer case in onNetResult has two ways to fail. If the result is successful and carries a BaseRespBean whose isSuccess() is false, the presenter calls postTransferFail, shows the bean's message and passes the task to StatisticsToolsUtil.bizCustomData. If there is no usable bean at all, it calls postTransferFail and shows the generic message, then stops. The comment above the condition even states that only the bean-failure branch records statistics. Both branches mean the same thing to the shopkeeper, namely that the goods did not move, yet only one is counted.

The cause is that each branch spells out its own failure steps and the second lacks the last one. I could simply add the missing call there, and that would work. But the two sequences would then be identical except for the bean argument, and keeping two copies is how they came to differ. I prefer one private method that takes the task and the bean, with null standing for no usable response, and performs the three steps in the order the bean-failure branch already uses. The condition that separates the outcomes can stay exactly as it is, because it classifies results correctly; only what follows a failure is wrong.

Take a network error, where the task returns BasicNetResult(false). Today isSuccess() is false, the outer else runs, the view gets postTransferFail, the generic message appears, and bizCustomData is never called. With the shared method the view callback and message are the same, and bizCustomData(task) follows once. Now take a successful result with a BaseRespBean reporting failure: today it gives the callback, the bean's message and one statistics call, and it gives the same three afterwards. A bean reporting success still leads only to postTransferSuccess.

The outer else also catches a successful result whose data is null or is not a BaseRespBean. Those are failed transfers from the user's side too, so recording them is right. The bean parameter is typed BaseRespBean, so the null case goes through the same showFailedMessage call as the bean case instead of a bare null literal; that is probably the same method already, but it is worth checking that no other overload exists. I also expect bizCustomData to cope with a task whose request failed, since it needs only the task, though that should be confirmed too. The comment about which branch records statistics becomes false and has to be rewritten.

Nothing changes for GSCommodityMoveActivity, which creates the presenter with itself as the argument; the new method is private. A test should feed the transfer case an unsuccessful result, a successful result with null data, a failing bean and a succeeding bean. The first three should each give one postTransferFail, one message and one statistics call, with the bean reaching the message only in the third. The last should give postTransferSuccess and no statistics call.

@@ -47,21 +47,18 @@
         switch (taskId) {
             case GSCommodityMoveConstants.TASK_ID_TRANSFER:
                 // Example: a network error makes the task return BasicNetResult(false), so this
-                // goes to the else branch. That branch calls postTransferFail and shows a generic
-                // message with no bean. Only the bean-failure branch above it also records
-                // statistics.
+                // goes to the else branch, which has no bean and so shows a generic message.
+                // Both failure branches end in handleTransferFailure, so each failed transfer is
+                // recorded in the statistics whichever way it failed.
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
                     BaseRespBean transferBean = (BaseRespBean) result.getData();
                     if (transferBean.isSuccess() ) {
                         mvpView.postTransferSuccess();
                     } else {
-                        mvpView.postTransferFail();
-                        GSNetBackUtils.showFailedMessage(transferBean);
-                        StatisticsToolsUtil.bizCustomData(task);
+                        handleTransferFailure(task, transferBean);
                     }
                 } else {
-                    mvpView.postTransferFail();
-                    GSNetBackUtils.showFailedMessage(null);
+                    handleTransferFailure(task, null);
                 }
                 break;
             case GSCommodityMoveConstants.GET_COMMONDITY_MOVE_LIST:
@@ -86,6 +83,18 @@
         }
     }
 
+    /**
+     * Tells the view that a transfer did not go through, shows the reason and records the failure.
+     *
+     * @param task       the transfer task that failed
+     * @param failedBean the bean reporting the failure, or null if no usable response arrived
+     */
+    private void handleTransferFailure(SuningJsonTask task, BaseRespBean failedBean) {
+        mvpView.postTransferFail();
+        GSNetBackUtils.showFailedMessage(failedBean);
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
     public void getCommondityMoveList(List<NameValuePair> params) {
         repository.getCommondityMoveList(params);
     }
